The accompany-watch player on the anchor page has no real notion of where playback stands. It relies on one flag that is set only after preparePlay has been called. A start command that arrives before the player is ready goes straight to the unprepared player. A ready callback that arrives after a stop still announces "ready", which invites a new start. Repeated starts restart the player, and a start after an error does nothing useful.

Commands and player callbacks should only take effect when they fit the current playback phase:
- A start during a prepare is honoured once the player is ready.
- A start after an error prepares the stored URL again and then plays.
- Duplicate starts, starts with nothing prepared, and stale ready callbacks are ignored.

All outbound status codes stay the same.

Today the module tracks playback with a single public boolean, intentPlayVideo. prepareVideo sets it to true as its very last step, after prepareBegin has already called mPlayer.preparePlay. The flag is cleared again only in onPlayCompleted and onError. onReadyCompleted reads it in one way only: when it is true it posts the outbound type 1 event with the video size, and otherwise it calls startPlayVideo. startPlayVideo itself checks nothing. It calls mPlayer.startPlay and reapplies the volume split, whatever the player is doing.

That single flag cannot tell apart several situations that need different answers. The first is ordering inside prepareVideo itself. Because the flag is raised after preparePlay, a player that reports ready from inside preparePlay sees intentPlayVideo still false. This happens whenever the previous playback ended or failed. onReadyCompleted then starts playback directly instead of posting type 1, so the controller never learns the size of the new video. The fix for this part is simply to record "a prepare is in flight" before preparePlay is called.

The second problem is a start command (type 4) that arrives while the player is still preparing. startPlayVideo calls startPlay on a source that is not ready. When the ready callback comes, the module posts type 1 anyway. A controller that reacts to type 1 with another type 4 then calls startPlay a second time. Neither call is protected, and the first one may simply be lost by the player.

The third problem is stop (type 5). stopVideo only calls mPlayer.stopPlay and leaves intentPlayVideo as it was. If the stop lands during a prepare, the later ready callback still posts type 1 as though nothing had happened. Anything that starts playback on type 1 then plays a film the anchor just stopped.

The fourth problem is errors. After onError the flag is false. A type 4 calls startPlay on a player that has just failed, and nothing is prepared again, so the anchor is left with a dead video unless the controller knows to send type 3 first.

All four problems come from missing information about the playback phase. I want an explicit state instead of the boolean. The states are idle, preparing, ready, playing, stopped, completed and error. They are kept as private int constants, which matches how the rest of the module encodes event types as plain integers, and a private int holds the current state. One private helper changes the state and logs the transition through mLogInterface. The helper guards the logger against null, just as the listener callbacks already do, so a transition can never throw because of logging.

I also considered keeping intentPlayVideo and adding more booleans, such as "stopped" and "start requested". Every callback would then have to read combinations of flags, and the meaning of each combination would live only in someone's head. One state field with named values makes each branch of onReadyCompleted and startPlayVideo readable by itself. intentPlayVideo stays public and keeps being written, because other code may read it. It is now raised before preparePlay instead of after, and no decision reads it any more.

A start that must wait for the ready callback is kept in a separate private boolean. This is an intent, not a phase. It matters only while the state is preparing, and it is cleared by every path that ends a prepare: stop, exit, error and completion. Preparation moves into a private method that takes "start when ready" as a parameter. prepareVideo keeps its public signature and calls it with false. The error path calls it with true. Because the parameter is written before preparePlay runs, a synchronous ready callback during the re-prepare still sees the pending start. Setting the flag after prepareVideo returned would miss that case.

startPlayVideo keeps its name and becomes the gated entry point for command 4:
- In preparing, it records the pending start.
- In error, it re-prepares the stored mUrl with a start pending.
- In playing, and in idle (nothing prepared, or after exit), it only logs.
- In ready, stopped and completed, it starts playback as it does today.

The actual start moves into a private method. That method sets the state to playing, calls startPlay and reapplies fixAccompanyVolume, exactly as the old body did. Stopped still starts directly, because today a type 5 followed by a type 4 calls startPlay, and I do not want to change that sequence for a player I cannot inspect.

onReadyCompleted becomes a switch on the state:
- In preparing, it moves to ready, posts type 1, and starts at once if a start is pending.
- In ready or playing, it posts type 1 again. Today this case has intentPlayVideo still true, so the old code did the same.
- In completed or error, it starts playback directly. That is the old "no intent" branch, which could only be reached before the first prepare set the flag, or after completion or an error.
- In idle and stopped, the callback belongs to a prepare that was cancelled or a playback that was stopped, so it only logs.

The "ready" branches keep their old results on purpose. The only newly ignored cases are the stale ones.

stopVideo needs to tell a cancelled prepare apart from a stopped playback:
- A stop during preparing, or while already idle, moves to idle. A later start is then ignored, and the controller has to prepare again, since there is nothing to resume.
- A stop while in error leaves the state at error, so a following start still re-prepares instead of calling startPlay on a failed player.
- Any other stop moves to stopped.

destroyAccompanyWatchMode clears the pending start and moves to idle, right after it removes the status listener, so commands after exit cannot start a reset player.

In the listener, onFirstFrameCome moves to playing, because a frame is on screen whatever path led there. onPlayCompleted moves to completed and onError moves to error, and both clear the pending start.

Here is a concrete case: command 0, then command 4 before the player is ready, then the ready callback, then the controller's reaction to type 1.
- Today: startPlay runs immediately on the preparing player. Ready posts type 1 with the size. The controller's second type 4 runs startPlay again.
- After the change: the first type 4 is recorded only. Ready moves the state to ready, posts type 1 with the same size, and starts playback once, moving to playing. The controller's second type 4 finds playing and is ignored.

A second case: command 0, then command 5 before ready, then the ready callback.
- Today: ready posts type 1, and a controller that starts on type 1 brings the film back.
- After the change: the stop moves the state to idle, the ready callback is ignored, nothing is posted, and no playback starts.

The caller-visible differences are all in how outbound events are sequenced:
- A start after an error now produces type 2, then type 1, then playback.
- A stale ready no longer produces type 1.
- A prepare whose player answers synchronously now posts type 1 instead of starting playback on its own.

No event type numbers, fields or codes change. The boot modules only construct the module, so they are unaffected.

A test should drive these paths with a fake player:
- 0/4/ready gives exactly one startPlay and one type 1.
- 0/5/ready gives no type 1 and no startPlay.
- Error then 4 gives a second preparePlay and then startPlay on ready.
- A synchronous ready inside preparePlay gives type 1 rather than a start.
- 4/4 while playing calls startPlay once.
- 2 then 4 does not call startPlay.
- Stop after an error, then 4, re-prepares.
- Completion followed by a ready callback still restarts playback, as today.

@@ -76,6 +76,8 @@
      */
     public boolean inited = false;
     //是否正在播视频
+    // Raised before each preparePlay and cleared on completion or error; kept for readers of this
+    // field, while the playback decisions below rest on playState.
     public boolean intentPlayVideo;
     // 视频音量配置区域
     public SPUtil volumeSPUtil;
@@ -91,6 +93,26 @@
     public View touchView;
     /** The room is in landscape: the film fills the screen. */
     private boolean landscapeMode;
+
+    // 播放状态：决定陪看指令和播放器回调在当前时刻是否生效
+    /** Nothing prepared: initial state, after exit, or after a stop that cancelled a prepare. */
+    private static final int STATE_IDLE = 0;
+    /** preparePlay has been called and the ready callback has not arrived yet. */
+    private static final int STATE_PREPARING = 1;
+    /** The source is prepared and waits for a start command. */
+    private static final int STATE_READY = 2;
+    /** startPlay has been called or the first frame has rendered. */
+    private static final int STATE_PLAYING = 3;
+    /** Stopped by command 5 after the source was prepared. */
+    private static final int STATE_STOPPED = 4;
+    /** The player reported the end of the film. */
+    private static final int STATE_COMPLETED = 5;
+    /** The player reported an error; a start prepares the stored URL again. */
+    private static final int STATE_ERROR = 6;
+    /** Current playback state; only moveToState changes it. */
+    private int playState = STATE_IDLE;
+    /** A start arrived while preparing; playback begins as soon as the player is ready. */
+    private boolean pendingStart = false;
 
     /**
      * The base class context field is used to build views, read preferences and convert dp values.
@@ -280,10 +302,18 @@
 
     /**
      * Only stops playback; the prepared source and listener stay in place, unlike
-     * destroyAccompanyWatchMode.
+     * destroyAccompanyWatchMode. A stop during a prepare cancels it, so a late ready callback is
+     * ignored and a later start needs a new prepare; a stop after an error keeps the error state so
+     * that a later start still prepares again.
      */
     public void stopVideo() {
         mPlayer.stopPlay();
+        pendingStart = false;
+        if (playState == STATE_PREPARING || playState == STATE_IDLE) {
+            moveToState(STATE_IDLE);
+        } else if (playState != STATE_ERROR) {
+            moveToState(STATE_STOPPED);
+        }
     }
 
     public void initPlayer() {
@@ -333,6 +363,10 @@
         mPlayer.resetPlayer();
         // Clears the status listener installed by prepareVideo.
         mPlayer.setPlayerStatusListener(null);
+        // Without a listener no callback can arrive, so a waiting start is dropped as well and
+        // later starts are ignored until the next prepare.
+        pendingStart = false;
+        moveToState(STATE_IDLE);
         if (accompanyAuxiliaryService != null) {
             accompanyAuxiliaryService.exitAccompanyMode();
         }
@@ -385,6 +419,14 @@
      * params, surface and listener, and calls preparePlay.
      */
     public void prepareVideo() {
+        prepareSource(false);
+    }
+
+    /**
+     * @param startWhenReady whether playback should begin on the ready callback without waiting
+     *                       for command 4
+     */
+    private void prepareSource(boolean startWhenReady) {
         mPlayer.stopPlay();
         mPlayer.resetPlayer();
         PlayerParams playerParams = new PlayerParams();
@@ -396,15 +438,50 @@
         mPlayer.setParams(playerParams);
         mPlayer.setPlayerSurface();
         setVideoListener(mPlayer);
+        // The state moves to preparing before preparePlay, so a ready callback that arrives inside
+        // preparePlay is already treated as the answer to this prepare. A new prepare also
+        // replaces a start that was waiting on an earlier one.
+        pendingStart = startWhenReady;
+        intentPlayVideo = true;
+        moveToState(STATE_PREPARING);
         prepareBegin();
         //准备好了就修复音量
         fixAccompanyVolume();
-        // Marks that a prepare is pending, so onReadyCompleted will post a ready event instead of
-        // starting playback.
-        intentPlayVideo = true;
-    }
-
+    }
+
+    /**
+     * Command 4. While preparing, the start is remembered and carried out on the ready callback;
+     * after an error the stored URL is prepared again and started once ready; a second start while
+     * playing and a start with nothing prepared are ignored.
+     */
     public void startPlayVideo() {
+        switch (playState) {
+            case STATE_PREPARING:
+                //还没准备好，先记下开播意图
+                pendingStart = true;
+                logState("start deferred until ready");
+                break;
+            case STATE_ERROR:
+                //出错后重新准备，准备好后直接开播
+                prepareSource(true);
+                break;
+            case STATE_PLAYING:
+                logState("start ignored, already playing");
+                break;
+            case STATE_IDLE:
+                logState("start ignored, nothing prepared");
+                break;
+            default:
+                doStartPlay();
+                break;
+        }
+    }
+
+    /**
+     * Starts the player without checking the state; callers decide that playback is allowed.
+     */
+    private void doStartPlay() {
+        moveToState(STATE_PLAYING);
         mPlayer.startPlay();
         fixAccompanyVolume();
     }
@@ -430,6 +507,7 @@
         mPlayer.setPlayerStatusListener(new PlayerStatusListener() {
             @Override
             public void onFirstFrameCome() {
+                moveToState(STATE_PLAYING);
                 firstFrameComplete();
                 fixAnchorPosition();
             }
@@ -437,6 +515,8 @@
             @Override
             public void onPlayCompleted() {
                 intentPlayVideo = false;
+                pendingStart = false;
+                moveToState(STATE_COMPLETED);
                 playComplete();
                 LiveLogger.onlineLogImmediately().i("主播页面陪看视频播放结束", "AnchorVideoPlayModule", "video play complete");
             }
@@ -451,15 +531,34 @@
 
             }
 
-            // With a pending prepare, a ready event carrying the video size is posted for others
-            // to start playback with command 4; otherwise playback starts at once.
+            // Answering a pending prepare, a ready event carrying the video size is posted for
+            // others to start playback with command 4, and a start that arrived early is carried
+            // out. While ready or playing the size is posted again; after the end or an error
+            // playback starts at once; after a stop or a cancelled prepare the callback is stale.
             @Override
             public void onReadyCompleted() {
-                //有播放意图时通知准备完成，否则直接开始播放
-                if (intentPlayVideo) {
-                    prepareComplete();
-                } else {
-                    startPlayVideo();
+                switch (playState) {
+                    case STATE_PREPARING:
+                        moveToState(STATE_READY);
+                        //有播放意图时通知准备完成
+                        prepareComplete();
+                        if (pendingStart) {
+                            pendingStart = false;
+                            doStartPlay();
+                        }
+                        break;
+                    case STATE_READY:
+                    case STATE_PLAYING:
+                        prepareComplete();
+                        break;
+                    case STATE_COMPLETED:
+                    case STATE_ERROR:
+                        //没有播放意图时直接开始播放
+                        doStartPlay();
+                        break;
+                    default:
+                        logState("ready ignored, prepare was cancelled or playback stopped");
+                        break;
                 }
             }
 
@@ -525,6 +624,8 @@
                 // Clears the pending-prepare flag so a later ready callback starts playback
                 // directly; the error code goes out in a type 6 event.
                 intentPlayVideo = false;
+                pendingStart = false;
+                moveToState(STATE_ERROR);
                 playError(errorCode);
                 LiveLogger.onlineLogImmediately().d("主播页面陪看视频播放失败", "AnchorVideoPlayModule", "onError " + errorCode + " msg " + errorMsg);
             }
@@ -807,4 +908,42 @@
         accompanyVideoEvent.code = errorCode;
         getEvent().post(accompanyVideoEvent);
     }
+
+    /**
+     * Changes the playback state and logs the transition; staying in the same state logs nothing.
+     */
+    private void moveToState(int newState) {
+        if (playState == newState) {
+            return;
+        }
+        logState(stateName(playState) + " -> " + stateName(newState));
+        playState = newState;
+    }
+
+    private void logState(String msg) {
+        if (mLogInterface != null) {
+            mLogInterface.d(TAG, "playState " + msg);
+        }
+    }
+
+    private String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_PREPARING:
+                return "preparing";
+            case STATE_READY:
+                return "ready";
+            case STATE_PLAYING:
+                return "playing";
+            case STATE_STOPPED:
+                return "stopped";
+            case STATE_COMPLETED:
+                return "completed";
+            case STATE_ERROR:
+                return "error";
+            default:
+                return "unknown " + state;
+        }
+    }
 }
